The home screen's starry background only reacts to the gyroscope. On devices without one it never moves, even though the accelerometer is registered on every resume. On devices that do have a gyroscope, the accelerometer runs at game rate and every reading is thrown away.

I would like devices without a gyroscope to get the parallax effect from how the device is tilted, measured against how it was held when the screen came back. The shift should stay within a sensible bound. The accelerometer should only run when it is actually used.

The background effect is set up in three places. The class comment and onResume both say that only the gyroscope moves the sky. onResume registers both the gyroscope, at SENSOR_DELAY_UI, and the accelerometer, at SENSOR_DELAY_GAME. onSensorChanged handles only TYPE_GYROSCOPE: it scales the rotation rates by 20, negates them, swaps the axes and passes the result to starrySkyView.setOffset. Accelerometer events arrive and fall through the single if, so nothing happens.

That leaves two weaknesses. First, when the device has no gyroscope, getDefaultSensor returns null for it. Registering a listener for a null sensor does nothing useful, so the background never shifts. Second, when a gyroscope exists, the accelerometer is still sampled at the faster game rate for no purpose. The two sensors were clearly both meant to play a part, but only one does.

The fix follows from what is already there. onResume registers the gyroscope when there is one. Otherwise it falls back to the accelerometer, and only if that exists. This also stops the unused accelerometer traffic on gyroscope devices. I keep SENSOR_DELAY_GAME for the accelerometer, as it was registered before, and SENSOR_DELAY_UI for the gyroscope. onSensorChanged gains a second branch for TYPE_ACCELEROMETER, guarded by gyroscope == null. That guard means the branch can never mix with gyroscope offsets, even if some path delivers both.

The accelerometer measures something different from the gyroscope. It reports gravity along each axis, so a device held still gives a steady reading, for example about 9.8 on the y axis in portrait. Feeding raw values through the gyroscope's formula would push the background far off centre just from holding the phone normally. Instead I take the first reading after each resume as a baseline and use the difference from it. That makes whatever posture the user holds "centred", which is what the gyroscope path gives implicitly, since a still device reports zero rate. onResume resets the baseline to null, so each return to the screen recalibrates. The first event only records the baseline and does not move anything.

For the scale I use 4 per m/s² of lean, kept in a constant next to the fields. The offsets are negated, as the gyroscope offsets are. The result goes through a small helper that truncates to int, as the gyroscope path does with its cast, and then bounds the value to ±30. The bound matters because a full quarter turn changes an axis by about 9.8 and a flip by nearly twice that. Without a limit the sky could be pushed by almost 80 in one direction. The gyroscope path has no clamp, and I leave it alone; the task is only about the fallback.

Here is one example, on a device without a gyroscope, with the baseline taken at (0.0, 9.8). A later reading of (2.5, 9.0) gives a difference of 2.5 and -0.8. Multiplied by 4 that is 10.0 and -3.2, which truncate to 10 and -3. After negation, setOffset receives (-10, 3). Today the same device ignores that event and the background stays where it was.

A second example shows the bound. A reading of (9.8, 0.0) against the same baseline gives scaled differences of 39.2 and -39.2, which truncate to 39 and -39. Those are clamped to 30 and -30, and after negation setOffset receives (-30, 30).

Small jitter is also handled. Noise of 0.1 becomes 0.4 and truncates to 0, so a resting device does not shimmer. That matches the existing note that gyroscope rates under 0.05 give 0.

Some comments have to change to stay true. The class comment now mentions the tilt fallback. The onResume comment no longer says accelerometer events are ignored; it explains which sensor is chosen. The onStop comment says onStop unregisters whichever sensor onResume registered. unregisterListener(this) already removes every registration for this listener, so onStop's code stays as it is. If neither sensor exists, nothing is registered and the background stays still, as it does today.

A test should pin down a few things. On a device with a gyroscope, only the gyroscope is registered, and its offsets are unchanged: a y-rate of 0.5 still gives offsetX -10. Without a gyroscope, the first accelerometer event after a resume produces no setOffset call. The reading (2.5, 9.0) against the baseline (0.0, 9.8) gives (-10, 3). Extreme tilts stop at ±30. Pausing and resuming takes a fresh baseline rather than reusing the old one.

@@ -50,7 +50,8 @@
 
 /**
  * Home screen: recommended apps, the update check, a one-time action popup, a download indicator,
- * and a starry background shifted by the gyroscope.
+ * and a starry background shifted by the gyroscope, or by the accelerometer's tilt on devices
+ * without one.
  */
 public class EntryActivity extends TopActivity implements SensorEventListener {
 	private static final String TAG = EntryActivity.class.getSimpleName();
@@ -72,6 +73,19 @@
 	private SensorManager sensorManager;
 	private Sensor gyroscope;
 	private Sensor accelerometer;
+	/**
+	 * Resting accelerometer reading (x, y) for the tilt fallback; null until the first event after
+	 * a resume.
+	 */
+	private float[] tiltBaseline;
+	/**
+	 * Background shift per m/s² of lean away from the baseline, used only without a gyroscope.
+	 */
+	private static final float TILT_OFFSET_SCALE = 4f;
+	/**
+	 * Largest shift the tilt fallback produces in either direction.
+	 */
+	private static final int MAX_TILT_OFFSET = 30;
 	boolean isResumed = false;
 
 	/**
@@ -444,9 +458,14 @@
 		ScreenshotHelper helper = new ScreenshotHelper(this);
 		starrySkyView.setBitmap(helper.capture());
 
-		// Only gyroscope events move the background; onSensorChanged ignores accelerometer events.
-		sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		// The gyroscope moves the background when there is one; otherwise the accelerometer's tilt
+		// stands in for it, measured from a baseline taken again on every resume.
+		if (gyroscope != null) {
+			sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
+		} else if (accelerometer != null) {
+			tiltBaseline = null;
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
 		isResumed = false;
 	}
 
@@ -460,8 +479,26 @@
 			int offsetY = -(int) (event.values[0] * 20);
 			starrySkyView.setOffset(offsetX, offsetY);
 
-		}
-
+		} else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && gyroscope == null) {
+			// The first reading after a resume is the resting tilt. Later readings shift the
+			// background by the lean from it, times TILT_OFFSET_SCALE, negated like the gyroscope
+			// offsets: a lean of 2.5 on x gives offsetX -10.
+			if (tiltBaseline == null) {
+				tiltBaseline = new float[] { event.values[0], event.values[1] };
+				return;
+			}
+			int offsetX = -clampTiltOffset((event.values[0] - tiltBaseline[0]) * TILT_OFFSET_SCALE);
+			int offsetY = -clampTiltOffset((event.values[1] - tiltBaseline[1]) * TILT_OFFSET_SCALE);
+			starrySkyView.setOffset(offsetX, offsetY);
+		}
+
+	}
+
+	/**
+	 * Truncates a tilt shift to an int and bounds it to MAX_TILT_OFFSET in either direction.
+	 */
+	private int clampTiltOffset(float offset) {
+		return Math.max(-MAX_TILT_OFFSET, Math.min(MAX_TILT_OFFSET, (int) offset));
 	}
 
 	@Override
@@ -471,7 +508,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Unregisters both sensors; onResume registers them again.
+		// Unregisters whichever sensor onResume registered; onResume registers it again.
 		sensorManager.unregisterListener(this);
 		starrySkyView.release();
 		Fresco.getImagePipeline().clearMemoryCaches();
